When the result dialog appears after the last lesson in the list, the next button is still shown. Tapping it just closes the lesson screen, exactly like leave, so a player expects to move on and is dropped out instead. The dialog should show the next button only when another lesson follows the current one. On the last lesson the player should be offered only leave and again. Lessons that do have a successor should behave as they do today: next closes the screen and opens the following lesson.

Today onCreateView always wires ivStudyNext and never changes its visibility. The only knowledge of "last lesson" sits inside onClick. There, the next case computes nextPos as mClassPos + 1 and compares it with mLessonList.size(). If they are equal, it finishes the activity and stops. Otherwise it finishes the activity and calls JumpNextLesson. So on the last lesson the button is visible and clickable, but it does exactly what the leave button does. That is a misleading control, and the fix is to hide it when it can't fulfil its label.

I want one place that answers "is there a following lesson". Both the view setup and the click handler need that answer, and I don't want two copies of the arithmetic. A small private hasNextLesson() returning mClassPos + 1 < mLessonList.size() does the job. onCreateView already calls mLessonList.get(mClassPos) before the point where I check it, so by then the list is non-null and mClassPos is a valid index. Under that precondition, "< size" is equivalent to the old "not == size" test, because mClassPos + 1 can't exceed the size.

In onCreateView I set ivStudyNext to View.GONE when hasNextLesson() is false. I put this after the zero-total block so the existing panel switching stays as it is. I still register the click listener on the hidden button. That costs nothing, and the click path stays consistent if something later makes the button visible again.

For the next case in onClick I keep the guard rather than relying on visibility alone. The activity is finished in both old branches, so I finish it unconditionally first. Then I set nextPos and call JumpNextLesson only when hasNextLesson() holds. The order matches the old code: finish, then jump. One small difference is that nextPos is no longer written on the last-lesson path. It is only read by JumpNextLesson, so that is invisible. The field comment ("Set in onClick immediately before JumpNextLesson reads it") stays true.

I considered a caller-supplied option through newInstance to hide the button. That would push a decision onto ExerciseFragment that this dialog can already make from the list and index it receives. It would also mean another argument key and a changed factory signature. ExerciseFragment calls newInstance with five positional ints and the list, and that call must keep compiling unchanged. Deriving visibility from mLessonList and mClassPos avoids all of that.

Skins are unaffected. onChangeSkin and onResetSkin still load the next image into ivStudyNext. Setting an image on a GONE view is harmless, and visibility isn't touched on resume, so the button stays hidden across resumes. The again button and its zero-total callback path don't change. The header comment describes the next button's behaviour, so I reword it to say the button is hidden on the last lesson.

With a list of three lessons and mClassPos 2, the current code shows the next button, and tapping it only finishes the activity. Under the new lines, hasNextLesson() evaluates 3 < 3 as false, so the button is GONE and only leave and again remain. With mClassPos 1, the check is 2 < 3, which is true. The button is visible as before, and tapping it finishes the activity and opens index 2, just as now. A one-lesson list with mClassPos 0 also hides the button, since 1 < 1 is false.

A test should build the dialog with classPos equal to the last index and assert that iv_study_next is GONE. It should then build it with an earlier index and assert the button is VISIBLE. The existing study test already obtains the dialog's view, so it is the natural place for both checks.

@@ -4,8 +4,8 @@
  * the counts, swaps in the completion tip when there were no questions and wires the three
  * buttons. onResume applies skin images and fills stars. onActivityCreated plays a result sound
  * when sound is on. Leave finishes the host activity. Again either hands control back through
- * CallbackListener and dismisses, or finishes and reopens the same lesson. Next finishes and opens
- * the following lesson unless the current one is last.
+ * CallbackListener and dismisses, or finishes and reopens the same lesson. Next is hidden when the
+ * current lesson is the last one; otherwise it finishes and opens the following lesson.
  */
 package com.valnevex.platform.custom;
 
@@ -165,6 +165,11 @@
             rlCompleteTip.setVisibility(View.VISIBLE);
             rlScoreShow.setVisibility(View.GONE);
         }
+        // On the last lesson there is nothing to move on to, so the next button is hidden and only
+        // leave and again are offered.
+        if (!hasNextLesson()) {
+            ivStudyNext.setVisibility(View.GONE);
+        }
 
         ivStudyLeave.setOnClickListener(this);
         ivStudyAgain.setOnClickListener(this);
@@ -200,17 +205,14 @@
                 break;
             case R.id.iv_study_next:
                 //下一堂课
-                nextPos = mClassPos + 1;
-                if (nextPos == mLessonList.size()) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                // The button is hidden on the last lesson; a click that still arrives there only
+                // finishes the activity.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                if (hasNextLesson()) {
+                    nextPos = mClassPos + 1;
                     JumpNextLesson();
-
                 }
                 break;
 
@@ -221,6 +223,14 @@
         // The list, target index and this fragment are handed to IntoLessonHelper, which opens the
         // lesson.
         IntoLessonHelper.intoLesson(mLessonList, nextPos, this);
+    }
+
+    /**
+     * True when a lesson follows the current one in the list; decides whether the next button is
+     * shown and whether clicking it opens anything.
+     */
+    private boolean hasNextLesson() {
+        return mClassPos + 1 < mLessonList.size();
     }
 
 
